The rating card always ends with the text button that leads to the explanation of how the rating is formed, whether or not there is a percentage to show. A screen that already gives that explanation, or has nowhere to send the user, cannot reuse the card without a button that makes no sense there. Let the caller choose whether the button appears, and let the card follow when that choice changes while it is on screen. The space under the last text should still look deliberate without the button. Existing callers must compile unchanged and keep the button.

The tail of the card body is shared by the percentage branch and the fallback branch. It emits an 8 dp spacer and then calls TextButton with resultSupplier as the click handler and the test tag howRatingFormedButton. Nothing guards that call, so every card carries the button.

The only thing a caller can influence about the button today is the callback. Passing a callback that does nothing still draws a control that invites a tap and then ignores it, which is worse than no control. So the missing piece is a real choice about whether the button is emitted.

One tempting route is to let resultSupplier be null and read null as "no button". I reject it because RatingBlockContent checks that argument for null on entry, and turning a rejected value into a meaningful one would change what a mistaken null does. A separate boolean states the intent plainly and leaves the callback contract alone. The cost is that a caller hiding the button still supplies a callback, and a new callback instance still counts as a changed input.

RatingBlockContent is public and static, so I cannot simply lengthen its parameter list. I keep the nine-argument form and have it call a ten-argument form with showHowFormedButton placed after modifier. The two differ in arity, so there is no ambiguity at a call site. The short form opens no group of its own; the long form starts the same restart group, 1228822014, on the composer it receives.

The new parameter has to join the existing bit convention. Each parameter occupies three bits after the force bit, and modifier uses 0x30000, so the next pair is 0x180000, with 1048576 for changed and 524288 for unchanged. In defaults the next free bit after 0x20 is 0x40. The short form passes defaults | 0x40, which means the button slot is settled as static and the value is taken as true. That keeps the default in one place; the literal true it also passes only fills the position.

I compute the effective value once, before the skip test, as a final local named buttonShown: true when bit 0x40 is set, otherwise whatever the caller passes. The modifier default is handled differently, by reassigning the parameter after the skip test, and that forces a second copy for the restart lambda. A boolean costs nothing to settle early, and being final it can be captured both by the card body and by the restart lambda. The comment beside the modifier default says the other defaults bits substitute no value, which stops being true, so it needs rewording.

The skip condition is the easiest part to get wrong. Today it compares 0x12493 & dirty with 0x12492, covering the force bit and the low bit of six slots. If I add the parameter but leave the mask, a change to the option alone is invisible. Take six unchanged inputs, which give 0x12492, and an option that flips, which adds 0x100000. Under the present mask the result is still 0x12492, so a composer that allows skipping skips the card and the button stays as it was.

With the wider mask, 0x92493 compared against 0x92492, the same input gives 0x12492, which does not match, so the body runs and the button appears or disappears. If the option is unchanged too, its slot contributes 0x80000, the total is 0x92492 and the card is still skipped. For a call through the short form the slot is static, 0x180000; masking leaves 0x80000 from it, so with the other six unchanged the total is again 0x92492. Existing callers therefore lose no skipping.

Inside the card, the button needs proper group handling. The file already gives two alternatives their own replace groups with distinct keys, and I follow that for the shown and hidden states. Switching the option then discards the button's slots rather than matching them against something else. The hidden side is an empty group, so the composer sees one group at that position in either state.

I keep the 8 dp spacer outside the condition. It looks like a gap that belongs to the button, but without it the last text would sit only 8 dp above the column's lower edge, against 16 dp of padding at the top. With the spacer kept, the hidden state ends with 8 plus 8, so 16 dp, and the card is balanced. With the button shown, the spacer and the TextButton call have the same arguments as now, so the layout is as it is today.

As a concrete case, consider percent null with the option false. Under the present code there is no way to ask for this, and the fallback messages are followed by the button. Under the new code the two messages are followed by the gap and nothing else. With percent 87 and the option false, the rating summary is the last text and the same gap follows it. With the option true, or through the short form, both cases end with the button.

Restarts matter as well, because the registered lambda must carry the choice along. It currently calls RatingBlock with the original arguments. If it kept calling that form, a restart would go through the short entry point and bring back a hidden button. So RatingBlock gains a form that takes the option too, and the lambda passes buttonShown. The original changed and defaults still go along, and when bit 0x40 is set the rerun settles on true again, so the result is consistent.

RatingBlock in its present shape is also public, so I leave it in place with its body as it is. Its call resolves to the nine-argument entry point and therefore shows the button. Only its description changes, because the lambda no longer goes through it. The changed-bits description and the overview comment need the same care: the first has to mention the new slot and the 0x40 bit, and the second has to say that the button can be hidden.

Tests should look for the howRatingFormedButton tag. It should exist through the short form and with the option true, and be absent with the option false, each with a percentage and with null. The most valuable case flips the option through state while all other arguments stay fixed, since that exercises the mask, the captured value and the replace groups together. Another should hide the button, force a restart of the card's own scope and confirm that it stays hidden. A click test with the option true should still reach the callback.

@@ -2,7 +2,8 @@
  * Renders a themed rating card in Jetpack Compose. It is a surface holding a column that shows
  * either a percentage row with stars, a year caption and a pluralised summary, or, when the
  * percentage is null, two fallback messages. A text button that calls the supplied callback
- * follows. RatingBlockContent builds per-parameter change bits, skips the whole body when nothing
+ * follows unless the caller hides it.
+ * RatingBlockContent builds per-parameter change bits, skips the whole body when nothing
  * changed and the composer allows it, and otherwise emits the layout nodes directly. When its
  * restart group ends it registers a lambda that reruns it through RatingBlock with the same
  * arguments.
@@ -33,12 +34,25 @@
  */
 public abstract class UserRatingBlocks {
     /**
-     * The caller's changed value packs three bits per parameter after the force bit 0: 0x6 for
-     * percent, 0x30 for rating and so on up to 0x30000 for modifier. In the low two bits of a
-     * slot, 2 means unchanged, 4 changed and 6 static. defaults has one bit per parameter in the
-     * same order, 0x1 to 0x20.
+     * Card that always ends with the button, for callers that do not choose. Bit 0x40 is added to
+     * defaults, so the full entry point below settles the button slot itself and the true passed
+     * here only fills the position.
      */
     public static final void RatingBlockContent(final Integer percent, final int rating, final int summaryArgument, final int summaryCount, final Function0 resultSupplier, androidx.compose.ui.Modifier modifier, Composer composer, final int changed, final int defaults) {
+        RatingBlockContent(percent, rating, summaryArgument, summaryCount, resultSupplier, modifier, true, composer, changed, defaults | 0x40);
+    }
+    
+    /**
+     * Full entry point. showHowFormedButton decides whether the text button at the end of the card
+     * is emitted; when its defaults bit is set the button is shown. resultSupplier is required
+     * either way, but nothing calls it while the button is hidden.
+     *
+     * The caller's changed value packs three bits per parameter after the force bit 0: 0x6 for
+     * percent, 0x30 for rating and so on up to 0x30000 for modifier and 0x180000 for
+     * showHowFormedButton. In the low two bits of a slot, 2 means unchanged, 4 changed and 6
+     * static. defaults has one bit per parameter in the same order, 0x1 to 0x40.
+     */
+    public static final void RatingBlockContent(final Integer percent, final int rating, final int summaryArgument, final int summaryCount, final Function0 resultSupplier, androidx.compose.ui.Modifier modifier, final boolean showHowFormedButton, Composer composer, final int changed, final int defaults) {
         int changedFlags = changed;
         // Only the callback is null-checked; percent may be null and then selects the fallback
         // branch.
@@ -152,16 +166,33 @@
             }
             dirty = (withCallback | modifierBits);
         }
-        // Mask 0x12493 takes the force bit 0 and the low bit of every slot (bits 1, 4, 7, 10, 13,
-        // 16). The body is skipped only if force is clear and every slot reads unchanged or
+        // The button is shown by default. The value is settled here, ahead of the skip test, so one
+        // final local serves the comparison, the card body and the restart lambda.
+        final boolean buttonShown = (defaults & 0x40) != 0x0 || showHowFormedButton;
+        if ((defaults & 0x40) != 0x0) {
+            dirty = (dirty | 0x180000);
+        }
+        else if ((changedFlags & 0x180000) == 0x0) {
+            int buttonBits;
+            if (scopedComposer.changed(buttonShown)) {
+                buttonBits = 1048576;
+            }
+            else {
+                buttonBits = 524288;
+            }
+            dirty = (dirty | buttonBits);
+        }
+        // Mask 0x92493 takes the force bit 0 and the low bit of every slot (bits 1, 4, 7, 10, 13,
+        // 16, 19). The body is skipped only if force is clear and every slot reads unchanged or
         // static. Example: a changed percent puts 4 in its slot, bit 1 is clear, so the card is
-        // recomposed.
-        if ((0x12493 & dirty) == 0x12492 && scopedComposer.getSkipping()) {
+        // recomposed. A flipped button option clears bit 19 in the same way.
+        if ((0x92493 & dirty) == 0x92492 && scopedComposer.getSkipping()) {
             scopedComposer.skipToGroupEnd();
         }
         else {
-            // The modifier default is applied only after the skip test. The other defaults bits
-            // only marked their slots static above and substitute no value.
+            // The modifier default is applied only after the skip test, while the button default is
+            // already part of buttonShown. The other defaults bits only marked their slots static
+            // above and substitute no value.
             if ((defaults & 0x20) != 0x0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
@@ -333,12 +364,26 @@
                             ComposeJvm.Text__4IGK_g(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds.less5Purchases, cardComposer, 0), androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.padding_VpY3zN4_default((androidx.compose.ui.Modifier)companion, ComposeJvm.Dp_constructor_impl(16), 0.0f, 2, null), "less5Purchases"), PromTheme.INSTANCE.getColors(cardComposer, PromTheme.$stable).getText().getSecondary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(cardComposer, PromTheme.$stable).getBody(), cardComposer, 48, 0, 65528);
                             cardComposer.endReplaceGroup();
                         }
-                        // Shared tail of both branches: an 8 dp gap, then a text button that calls
-                        // resultSupplier on click.
+                        // Shared tail of both branches: an 8 dp gap, then, unless the caller hides
+                        // it, a text button that calls resultSupplier on click. The gap stays when
+                        // the button is hidden: together with the column's 8 dp bottom padding it
+                        // leaves 16 dp under the last text, matching the top padding.
                         androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs((androidx.compose.ui.Modifier)companion, ComposeJvm.Dp_constructor_impl(8)), cardComposer, 6);
-                        // Flags 805306416 mark the modifier slot and content slot 9 static and
-                        // leave the click callback to be compared; mask 508 defaults slots 2 to 8.
-                        androidx.compose.material3.ButtonKt.TextButton(resultSupplier, androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.padding_VpY3zN4_default((androidx.compose.ui.Modifier)companion, ComposeJvm.Dp_constructor_impl(8), 0.0f, 2, null), "howRatingFormedButton"), false, null, null, null, null, null, null, RatingBlockSingletons.INSTANCE.buttonContent(), cardComposer, 805306416, 508);
+                        // The shown and hidden states have replace groups with distinct keys, so
+                        // flipping the option discards the button's slots instead of reusing them.
+                        if (buttonShown) {
+                            cardComposer.startReplaceGroup(-2049103358);
+                            // Flags 805306416 mark the modifier slot and content slot 9 static and
+                            // leave the click callback to be compared; mask 508 defaults slots 2
+                            // to 8.
+                            androidx.compose.material3.ButtonKt.TextButton(resultSupplier, androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.padding_VpY3zN4_default((androidx.compose.ui.Modifier)companion, ComposeJvm.Dp_constructor_impl(8), 0.0f, 2, null), "howRatingFormedButton"), false, null, null, null, null, null, null, RatingBlockSingletons.INSTANCE.buttonContent(), cardComposer, 805306416, 508);
+                            cardComposer.endReplaceGroup();
+                        }
+                        else {
+                            // Nothing is emitted here; the empty group only holds the position.
+                            cardComposer.startReplaceGroup(-2048561207);
+                            cardComposer.endReplaceGroup();
+                        }
                         // Closes the column node opened at the top of this lambda.
                         cardComposer.endNode();
                         if (ComposerKt.isTraceInProgress()) {
@@ -368,13 +413,24 @@
             final androidx.compose.ui.Modifier finalModifier = modifier;
             // The rerun receives the original changed and defaults, not dirty, so the change bits
             // are worked out again on that pass.
-            scope.updateScope((restartComposer, restartChanged) -> RatingBlock(percent, rating, summaryArgument, summaryCount, resultSupplier, finalModifier, changed, defaults, restartComposer, restartChanged));
+            // buttonShown goes along as well, so a hidden button stays hidden after a restart.
+            scope.updateScope((restartComposer, restartChanged) -> RatingBlock(percent, rating, summaryArgument, summaryCount, resultSupplier, finalModifier, buttonShown, changed, defaults, restartComposer, restartChanged));
         }
     }
     
     /**
      * Restart entry called by the lambda registered above; it reruns RatingBlockContent on the
-     * given composer and returns Unit to fit the Kotlin function type.
+     * given composer with the same button choice and returns Unit to fit the Kotlin function type.
+     */
+    public static final Unit RatingBlock(final Integer percent, final int rating, final int summaryArgument, final int summaryCount, final Function0 resultSupplier, final androidx.compose.ui.Modifier modifier, final boolean showHowFormedButton, final int changed, final int defaults, final Composer composer, final int restartFlags) {
+        // Bit 0 forces re-execution here just as in the overload below.
+        RatingBlockContent(percent, rating, summaryArgument, summaryCount, resultSupplier, modifier, showHowFormedButton, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 0x1), defaults);
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Restart entry without a button choice; it reruns the card with the button shown and returns
+     * Unit to fit the Kotlin function type.
      */
     public static final Unit RatingBlock(final Integer percent, final int rating, final int summaryArgument, final int summaryCount, final Function0 resultSupplier, final androidx.compose.ui.Modifier modifier, final int changed, final int defaults, final Composer composer, final int restartFlags) {
         // Setting bit 0 forces re-execution on restart. The flags are then rearranged by
